When the daily promotions screen is opened without a store logo, it takes the logo saved for the user's store, but only once, while the screen is being set up. If that saved logo changes while the screen is stopped, the user comes back to the old logo, or to none if nothing was saved at first. We want the screen to show the currently saved logo whenever the user returns to it, including after the system has recreated it. A logo passed in by the caller must keep winning, and a logo already on show must never be replaced by an empty one.

Today the logo URL is settled in one place, at the top of `initViews`. It reads the `STORE_LOGO_URL` extra, turns a missing one into an empty string, and if the result is empty asks `viewModel.userRepository.getStoreLogoUrl()`. The answer goes into `storeLogoUrl`, and the header comment says this happens before the fragment is built. Nothing consults the repository afterwards, so the fragment lives with whatever was saved at that moment.

That is harmless when a caller supplies the logo, because the extra does not change by itself. It matters when the extra is absent or empty. The dashboard and the share-your-shop screen both go through `createIntent`, but there is also a `DAILY_PROMOTION` route that maps straight to the activity class, and a launch through it probably carries no logo. Such a screen depends entirely on the repository, whose value can change while the screen sits in the back stack.

Take a launch with no extra while the repository holds "old.png". The fragment gets "old.png". The user leaves for another screen, the saved logo becomes "new.png", and the user comes back. Under the present lines `storeLogoUrl` is still "old.png" and so is the fragment's logo. With the new lines `onStart` resolves "new.png", sees that it differs from "old.png", stores it and puts a fresh fragment in the container. If the repository was empty at launch, the same path takes the screen from "" to "new.png".

The choice between extra and repository is now needed at two moments, so I move it into `resolveStoreLogoUrl`, keeping the order of preference exactly as it is. A launch with the extra "shop.png" resolves to "shop.png" at set-up and at every later start, so the comparison finds no difference and the fragment is left alone. That keeps the behaviour for callers that pass a real logo. A caller that passes an empty string is treated like one that passes nothing, as before, and so gains the refresh too.

The empty `onReturnFromBackground` hook looks like a natural home, but its name suggests it fires when the whole app comes back, which would miss a logo changed on another screen of the same app. `onRestart` covers both cases but runs too early: the fragment manager may still consider its state saved, and a plain `commit` would then throw. `onStart`, after the super call, is the first safe point. It also runs straight after creation, where the resolved value normally equals the one just used, so nothing happens.

Recreation needs care. When `bundle` is not null no fragment is added, so the restored one stays in the container, most likely with the logo it was built with. If `initViews` simply resolved the URL again, `storeLogoUrl` could say "new.png" while the restored fragment shows "old.png", and the comparison in `onStart` would wrongly find them equal. So I save the shown URL in `onSaveInstanceState` and prefer it in `initViews`. The field then always describes the fragment in the container, and `onStart` notices the difference. If the key is missing from the bundle, the code resolves as on a first launch.

An empty result is ignored during a refresh. If the repository briefly has nothing saved, swapping "old.png" for "" would only make the screen worse, so `refreshStoreLogo` returns early and keeps the current fragment. The first build still accepts an empty URL, since at that point there is nothing better to show.

Replacing the fragment costs its scroll position and any other view state. Pushing the new URL into the live fragment would avoid that, but it needs a setter on `TorreRiaFragment` that I would have to check for or add elsewhere. Since `newInstance` already takes the URL and a swap only happens when the logo really changed, I accept the cost. Using `replace` rather than adding again matters, because a second add would stack two copies in the container.

Tests should pin down four things: a launch without an extra picks up a changed saved logo after a stop and start; a launch with an extra keeps it whatever the repository says; an empty saved logo leaves the fragment instance untouched; and recreation with a changed saved logo ends with exactly one fragment, built with the new URL. Checking that an unchanged logo keeps the same fragment instance across a stop and start is also worthwhile, as that is the everyday case. The comments on the file and on the extra key also need to follow the new division of work.

@@ -2,7 +2,8 @@
  * Hosts a single TorreRiaFragment behind a toolbar with a back arrow and hands it a store logo
  * URL. The URL comes from the intent extra that createIntent writes. When that extra is missing or
  * empty, it comes from the user repository instead. The URL is resolved in initViews before the
- * fragment is built.
+ * fragment is built and checked again on every start, so a stored logo that changed while the
+ * screen was stopped replaces the one on show.
  */
 package com.o1.shop.ui.contentCenter
 
@@ -22,6 +23,10 @@
 
 class TorreRiaListActivity : BaseActivity<TorreRiaShareViewModel>() {
 
+    /**
+     * Logo URL of the fragment now in the container. It is kept in the saved state, because a
+     * restored fragment keeps the logo it was built with.
+     */
     private var storeLogoUrl = ""
 
     override fun getLayoutRes() = R.layout.activity_daily_promotions
@@ -30,10 +35,13 @@
     companion object {
 
         /**
-         * Extra key shared by createIntent and initViews; both must use the same key for the logo
-         * to arrive.
+         * Extra key shared by createIntent and resolveStoreLogoUrl; both must use the same key for
+         * the logo to arrive.
          */
         private const val STORE_LOGO_URL = "STORE_LOGO_URL"
+
+        /** Saved state key for the logo URL of the fragment in the container. */
+        private const val STATE_SHOWN_LOGO_URL = "STATE_SHOWN_LOGO_URL"
 
         @JvmStatic
         fun createIntent(context: Context, storeLogo: String): Intent {
@@ -48,13 +56,9 @@
     }
 
     override fun initViews(bundle: Bundle?) {
-        // A missing extra becomes an empty string, so the fallback below handles a missing and an
-        // empty logo the same way.
-        storeLogoUrl = intent?.getStringExtra(STORE_LOGO_URL) ?: ""
-        // Fall back to the logo stored for the user's store
-        if (storeLogoUrl.isEmpty()) {
-            storeLogoUrl = viewModel.userRepository.getStoreLogoUrl()
-        }
+        // After recreation this must name the restored fragment's logo, not the current one, so
+        // that onStart can tell whether the two differ.
+        storeLogoUrl = bundle?.getString(STATE_SHOWN_LOGO_URL) ?: resolveStoreLogoUrl()
         val toolbar: Toolbar = findViewById(R.id.app_toolbar)
         toolbar.navigationIcon = AppUtils.getCompatDrawable(R.drawable.ic_navigation_back_arrow, this)
         setSupportActionBar(toolbar)
@@ -64,6 +68,34 @@
         // The fragment is added only on first creation; after recreation the restored fragment is
         // already in the container, and adding it again would stack a second copy.
         if (bundle == null) addFragment(R.id.container, torreRiaFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again only after super.onStart().
+        refreshStoreLogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOGO_URL, storeLogoUrl)
+    }
+
+    /** Returns the logo passed in the intent, or the stored one if that is missing or empty. */
+    private fun resolveStoreLogoUrl(): String {
+        val passedLogoUrl = intent?.getStringExtra(STORE_LOGO_URL) ?: ""
+        if (passedLogoUrl.isNotEmpty()) return passedLogoUrl
+        return viewModel.userRepository.getStoreLogoUrl()
+    }
+
+    /** Swaps in a new fragment if the logo has changed; an empty logo never replaces one on show. */
+    private fun refreshStoreLogo() {
+        val currentLogoUrl = resolveStoreLogoUrl()
+        if (currentLogoUrl.isEmpty() || currentLogoUrl == storeLogoUrl) return
+        storeLogoUrl = currentLogoUrl
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, TorreRiaFragment.newInstance(currentLogoUrl))
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
